The main help menu is a single row of nine slots, but only the first five hold anything. The remaining slots on the right are bare, so the menu looks unfinished. It also offers no way to leave it from inside the menu, which the topic menus manage by sending players back here. Players should see the unused slots filled with plain blank panes. The last slot should hold a clearly labelled button that closes the menu with a matching sound, in the same style as the other buttons.

The menu is built once in the constructor of HelpInventory as a one-row Gui. A default click action cancels every click. Five setup methods then each place an item at a fixed slot. The information book sits at slot 0 and the getting-started paper at slot 1. The factions sword is at slot 2, the PvP sword at slot 3 and the eye of ender at slot 4. Each topic button's handler closes the inventory, fetches the matching topic menu from the inventory manager through HelpPlugin.getInstance(), opens it for the clicker and plays CHEST_OPEN through SoundUtils.playSoundIfPlayer.

A one-row Gui has nine slots, so slots 5 to 8 are never given anything. The comment above the underworld button even says slot 4 is the last filled slot of the row. The right half of the menu is therefore empty inventory space. Nothing in the row lets a player dismiss the menu except the ordinary close key. That makes it the odd one out next to the topic menus, which each carry a way back into this menu, probably from a button of their own.

Two related gaps are worth closing together, because both concern those same four slots. The three slots after the underworld button should hold a neutral filler pane. The final slot should hold a close button. With the filler present the close button reads as deliberately placed at the end of the row, not as a stray item after a gap.

For the close button I follow the existing button pattern exactly. An ItemBuilder takes a material, a colour-coded name and lore lines. It is colorized, built and wrapped in a GuiItem with a click handler. The handler calls closeInventory on event.getWhoClicked() and then plays a sound through SoundUtils.playSoundIfPlayer. The clicker is a HumanEntity, so the helper is the right call here too. CHEST_CLOSE is the natural counterpart to the CHEST_OPEN the topic buttons use. BARRIER is the conventional close icon. The file already targets constants such as EYE_OF_ENDER and CHEST_OPEN, and both BARRIER and CHEST_CLOSE belong to that same API generation. The lore ends with a red "(!) Click to close this menu" line, mirroring the green call-to-action lines on the other buttons.

For the filler I use THIN_GLASS, the plain glass pane in that same material set. Its name is a single space, so hovering it shows no meaningful label. Like the information book, it gets a GuiItem with no click action of its own. The default cancel handler set in the constructor is its only response, so panes cannot be taken out of the menu. I build the ItemStack once and wrap it in a fresh GuiItem per slot. That avoids running colorize repeatedly on the same builder, and it keeps each slot's GuiItem separate in case the library tracks items per slot. Holding the built stack needs org.bukkit.inventory.ItemStack, so that import joins the existing Bukkit imports.

The slot numbers deserve names. The filler loop and the close button both depend on where the filler starts and where the close button sits. If they were loose literals, a later sixth topic button would need changes in several places. I introduce a constant for the first filler slot, 5, and one for the close slot, 8. The loop runs from the first filler slot while the slot is below the close slot, so it fills exactly slots 5, 6 and 7 and never overwrites the close button. I could have filled every empty slot with a library filler helper instead. I do not know which filler API this version of the GUI library offers, and setItem is already used throughout, so the explicit loop is the safer choice.

The constructor gains two calls, one for the filler and one for the close button. The existing comment there explains that call order does not decide the layout because each item names its own slot. That stays true: the filler and close methods address their own slots and do not touch 0 to 4. I place the new calls after the starting button so all topic buttons are set up first. The order still has no effect on the result.

Two comments become false and need mending. The file header says the menu holds an information book and four buttons. It should now also mention the filler panes and the close button with its chest-close sound. The remark that slot 4 is the last filled slot of the row no longer holds. It becomes a note that slot 4 is the last topic button and that the slots after it belong to the filler and the close button.

Callers are unaffected. HelpCommand and the topic menus only call getHelpMenuInventory() and open the result. InventoryManager only constructs HelpInventory with no arguments, and both the getter and the constructor keep their signatures. A player opening the menu sees the same five items in the same slots, plus the new ones to the right.

Two concrete cases show the difference. Today a click on slot 8 lands on an empty slot. The default handler cancels it, and the menu stays open with no sound. After the change the same click hits the barrier, so the inventory closes and the player hears a chest closing. A click on slot 6 today is also an empty, cancelled click. Afterwards it lands on a glass pane, is still cancelled, and nothing happens, so the visible behaviour stays inert. Slot 4 still opens the underworld menu with CHEST_OPEN in both cases.

A test should open the Gui and assert four things. Slots 5, 6 and 7 hold THIN_GLASS and slot 8 holds BARRIER. Slots 0 to 4 keep their current materials. Clicking slot 8 closes the clicker's inventory and plays CHEST_CLOSE for a player. Clicking a pane leaves the event cancelled and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the one-row main help menu once, with every click cancelled. An information book fills
  * the first slot, and four buttons each close this menu, open a topic menu from the plugin's
- * inventory manager and play a chest-open sound. The topic menus are looked up through the static
+ * inventory manager and play a chest-open sound. The unused slots after the topic buttons hold
+ * blank glass panes, and the last slot holds a close button that shuts this menu with a
+ * chest-close sound. The topic menus are looked up through the static
  * plugin instance at click time. They therefore only need to exist by the first click, not when
  * this menu is built.
  */
@@ -16,11 +18,16 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.inventory.ItemStack;
 
 public class HelpInventory {
 
     // The help menu gui
     private final Gui helpMenuInventory = new Gui(1, "BlockRealm Help Menu");
+
+    // The first slot after the topic buttons, and the slot of the close button at the end of the row
+    private static final int FIRST_FILLER_SLOT = 5;
+    private static final int CLOSE_SLOT = 8;
 
     public HelpInventory() {
         // Stop players from taking items out of the menu
@@ -33,6 +40,8 @@
         setupFactionsHelpItem();
         setupUnderworldHelpItem();
         setupStartingHelpItem();
+        setupFillerItems();
+        setupCloseItem();
     }
 
     private void setupStartingHelpItem() {
@@ -75,7 +84,8 @@
     
     private void setupUnderworldHelpItem() {
         ItemBuilder itemBuilder = new ItemBuilder(Material.EYE_OF_ENDER, "&c&lUnderworld Help", "&7This menu will show you the underworld", "&7related features on this server", "", "&7The underworld is a PvE zone where", "&7players fight mobs & collect rewards", "&7scaling up based on their underworld tier", "", "&7The higher underworld tier you are, the", "&7better the rewards you will receive from", "&7both underworld mobs and underworld chests", "", "&a&l(!) &f&nClick&r &fto view underworld help");
-        // Slot 4 is the last filled slot of the row.
+        // Slot 4 is the last topic button of the row; the slots after it hold the filler panes
+        // and the close button.
         this.helpMenuInventory.setItem(4, new GuiItem(itemBuilder.colorize().build(), event -> {
             event.getWhoClicked().closeInventory();
             UnderworldHelpInventory underworldHelpInventory = HelpPlugin.getInstance().getInventoryManager().getUnderworldHelpInventory();
@@ -91,6 +101,28 @@
         this.helpMenuInventory.setItem(0, new GuiItem(itemBuilder.colorize().build()));
     }
 
+    private void setupFillerItems() {
+        // A blank pane keeps the unused slots from looking unfinished. Like the book it has no
+        // click action, so the default cancel handler is the only response to clicking it.
+        ItemBuilder itemBuilder = new ItemBuilder(Material.THIN_GLASS, " ");
+        ItemStack fillerItem = itemBuilder.colorize().build();
+
+        // Stops before the close slot so the close button is never covered
+        for (int slot = FIRST_FILLER_SLOT; slot < CLOSE_SLOT; slot++) {
+            this.helpMenuInventory.setItem(slot, new GuiItem(fillerItem));
+        }
+    }
+
+    private void setupCloseItem() {
+        ItemBuilder itemBuilder = new ItemBuilder(Material.BARRIER, "&c&lClose", "&7Close the help menu", "", "&c&l(!) &f&nClick&r &fto close this menu");
+        this.helpMenuInventory.setItem(CLOSE_SLOT, new GuiItem(itemBuilder.colorize().build(), event -> {
+            event.getWhoClicked().closeInventory();
+
+            // Mirrors the chest-open sound the topic buttons play
+            SoundUtils.playSoundIfPlayer(event.getWhoClicked(), Sound.CHEST_CLOSE);
+        }));
+    }
+
     public Gui getHelpMenuInventory() {
         return helpMenuInventory;
     }
